The always-on pets clock face always draws the weekday the same way: white text with a badge image behind it, and the month stacked above. A screen that stays lit for hours deserves something quieter. Let the code hosting this face choose between the present look, the weekday as plain text in the face's primary color without the badge, and no weekday at all, in which case the month should take the freed spot rather than float above a gap. The choice should work before or after the face is set up, be reversible, and reject unknown values. Faces where nobody chooses must look exactly as today.

The face has one fixed treatment of the weekday. initColor paints weekToday with Color.WHITE, updateTime paints it white again after the base has run, and initWeek sets layout parameters on weekBottom and weekToday without any condition. The month is tied to the same arrangement, because initDate sets bottomToTop to weekBottom. Nothing in these places lets a host ask for less.

That matters more here than on an ordinary clock face. An always-on display keeps the same shapes lit for long stretches, and the badge is a white-tinted image whose job is mainly decorative. A host that wants a calmer face would have to reach into the child views itself, and it would then be undone or left inconsistent: updateTime turns the text white again, and the month stays above a slot that no longer shows anything.

I want three modes, since they answer different wishes. The badge mode is what exists now. The text mode drops the image but keeps the information. The hidden mode drops the weekday entirely. A single boolean would cover only two of these, and two independent booleans would allow a badge with no text, which is a combination nobody needs. An int with three named constants fits the plain style of this class and brings in no further dependency.

Color is the first thing that depends on the mode. The existing comment explains that the white text matches the white-tinted badge. Once the badge is gone, that reason is gone too, so in text mode the weekday should take the primary color, just as the month does. Suppose the primary color is 0xFFFFB74D. Under the present lines the month becomes 0xFFFFB74D and the weekday 0xFFFFFFFF. In text mode both become 0xFFFFB74D, while in badge mode the weekday is still 0xFFFFFFFF.

Two places set that color, and they must agree. If only initColor knew about the mode, the next updateTime would whiten the text again and the choice would appear to work until the following tick. I therefore put the decision in one small helper that takes the primary color, and both places call it. Since updateTime reads the primary color from mInfo every time, a changed style color reaches the weekday text along with the month.

For visibility I use INVISIBLE and not GONE. The month takes its start, end and vertical position from weekBottom, and ConstraintLayout collapses a GONE view to a point and ignores its margins. The month would then be centered on a point instead of on the badge area. An INVISIBLE badge draws nothing but keeps its size and place, so it remains a sound anchor and no dimension has to be worked out a second time.

The hidden mode still leaves the question of the month. Keeping it above an empty slot would look like a mistake, so I center it vertically on weekBottom by constraining both its top and its bottom there and dropping the bottomToTop link. The horizontal constraints already center it and need no change. Say the badge spans 100 to 160 px from the top and the month text is 30 px high with no vertical margins of its own. Today the month occupies 70 to 100; with the weekday hidden it occupies 115 to 145.

Reversibility needs care, because layout parameters are changed in place and live as long as the view. Coming back from hidden, setting bottomToTop alone would leave the top and bottom links to weekBottom active, and three vertical constraints would compete. So the shown branch clears those two to UNSET. I do that only once a host has actually changed the mode, so that a face nobody configured keeps whatever constraints its layout gives the month.

The same caution applies to visibility. Today initWeek does not touch it, and forcing both views to VISIBLE on every setup could override a state that comes from elsewhere. A flag records that a mode change has been accepted, and initWeek applies visibility only when that flag is set. With the flag false, the added branches are skipped and the color helper returns white, so the default path gives the same color, parameters and visibility as now.

Timing is the next case. A host may pick the mode straight after creating the view, before the style info is set, when mInfo is still null and the child views are probably not safe to rely on. In that case the setter only stores the choice, and the init hooks pick it up when they run. If mInfo is already there, the setter recolors the text, updates visibility and calls initDate, which ends in setLayoutParams on the month and so asks for a new layout. The digits are not involved and are left alone.

Setting the mode that is already active returns early, so a host can call the setter freely without causing layout work. It also means that asking for the badge on an untouched face leaves the flag false, which is right, as nothing differs from today. A value outside the three constants throws an IllegalArgumentException naming the value. Quietly falling back to the badge would hide a wrong constant behind a face that looks perfectly normal.

I also name the field and flag so that their Java defaults mean the present look: zero is the badge mode and false is unconfigured. If a superclass constructor ever ran one of these hooks before this class's field initializers, it would still see the default behaviour.

Two things outside these places still have to be checked on a device. The base updateTime probably only refreshes digits, texts and tints; if it also changed the visibility of the weekday views, the choice would have to be reapplied there. And if the month carries a vertical margin in its layout, hidden mode would place it slightly off center in the slot, which is cosmetic but worth a look.

A test should pin down the default first: white weekday text, visibility untouched, month above weekBottom. Then text mode should give an INVISIBLE badge, a VISIBLE weekday and the primary color, both before and after updateTime. Hidden mode should make both views INVISIBLE and link the month's top and bottom to weekBottom. Going from hidden back to badge should restore bottomToTop and leave topToTop and bottomToBottom at UNSET. Setting the mode before the info should end in the same state as setting it afterwards, and -1 and 3 should both throw.

@@ -5,7 +5,8 @@
  * overridden getDimen, which multiplies the base design-scaled pixels by a fixed ratio of two
  * time-width dimensions, so the whole face grows or shrinks together. initColor writes the primary
  * color into the shared info object, and updateTime reads it back for the month text and the dot
- * tint.
+ * tint. setWeekDisplay lets the host keep the weekday badge, reduce it to plain text in the primary
+ * color, or hide the weekday, in which case the month moves into the badge's slot.
  */
 package com.miui.clock.tiny.pets.interactive;
 
@@ -19,6 +20,20 @@
 import com.miui.clock.tiny.R;
 
 public class InteractivePetsClockAodTimeView extends InteractivePetsClockTimeBase {
+    /** White weekday text over the badge image, with the month above it. This is the default. */
+    public static final int WEEK_DISPLAY_BADGE = 0;
+    /** Weekday text in the primary color without the badge image, with the month above it. */
+    public static final int WEEK_DISPLAY_TEXT = 1;
+    /** No weekday at all; the month is centered in the slot the badge would fill. */
+    public static final int WEEK_DISPLAY_HIDDEN = 2;
+
+    // Both fields rely on their Java defaults, which stand for the badge look and for a face whose
+    // weekday display was never changed.
+    private int mWeekDisplay;
+    // Set once the host has changed the display. Until then the visibility of the week views and
+    // the extra month constraints are left as the layout defines them.
+    private boolean mWeekDisplaySet;
+
     public InteractivePetsClockAodTimeView(Context context) {
         super(context);
     }
@@ -29,6 +44,44 @@
 
     public InteractivePetsClockAodTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the weekday appears on the always-on face. It may be called before or after the
+     * style info is set; a face that is already set up changes at once.
+     *
+     * @param weekDisplay one of {@link #WEEK_DISPLAY_BADGE}, {@link #WEEK_DISPLAY_TEXT} or
+     *                    {@link #WEEK_DISPLAY_HIDDEN}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setWeekDisplay(int weekDisplay) {
+        if (weekDisplay < WEEK_DISPLAY_BADGE || weekDisplay > WEEK_DISPLAY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown week display: " + weekDisplay);
+        }
+        if (weekDisplay == mWeekDisplay) {
+            return;
+        }
+        mWeekDisplay = weekDisplay;
+        mWeekDisplaySet = true;
+        if (mInfo == null) {
+            // Not set up yet: the init hooks apply the choice once the info arrives.
+            return;
+        }
+        weekToday.setTextColor(getWeekTextColor(mInfo.getPrimaryColor()));
+        applyWeekVisibility();
+        initDate();
+    }
+
+    private int getWeekTextColor(int primaryTextColor) {
+        // White belongs to the white-tinted badge; without the badge the text follows the month.
+        return mWeekDisplay == WEEK_DISPLAY_TEXT ? primaryTextColor : Color.WHITE;
+    }
+
+    private void applyWeekVisibility() {
+        // INVISIBLE rather than GONE: the month is anchored to weekBottom, which has to keep its
+        // size and margins even when it is not drawn.
+        weekBottom.setVisibility(mWeekDisplay == WEEK_DISPLAY_BADGE ? VISIBLE : INVISIBLE);
+        weekToday.setVisibility(mWeekDisplay == WEEK_DISPLAY_HIDDEN ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -38,9 +91,9 @@
         InteractivePetsStyle.InteractivePetsClockViewColorStyle clockViewColorStyle = mInfo.getClockColorStyleInfo(mInfo.getRotation());
         mInfo.setPrimaryColor(clockViewColorStyle.getPrimaryColor());
         int primaryTextColor = mInfo.getPrimaryColor();
-        // Week text stays white whatever the style, matching the white-tinted badge image behind
-        // it.
-        weekToday.setTextColor(Color.WHITE);
+        // Over the badge the week text stays white whatever the style, matching the white-tinted
+        // image behind it; shown without the badge it takes the primary color.
+        weekToday.setTextColor(getWeekTextColor(primaryTextColor));
         mMonth.setTextColor(primaryTextColor);
     }
 
@@ -72,6 +125,9 @@
         weekToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.tiny_aod_interactive_pets_week_text_size));
         weekBottom.setLayoutParams(ivLayoutParams);
         weekToday.setLayoutParams(tvLayoutParams);
+        if (mWeekDisplaySet) {
+            applyWeekVisibility();
+        }
     }
 
     @Override
@@ -138,9 +194,21 @@
         ConstraintLayout.LayoutParams tvLayoutParams = (LayoutParams) mMonth.getLayoutParams();
         tvLayoutParams.width = LayoutParams.WRAP_CONTENT;
         tvLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        // Constrained to the badge's top, start and end, the month text sits directly above
-        // weekBottom and is centered horizontally over it.
-        tvLayoutParams.bottomToTop = weekBottom.getId();
+        // The month text is always centered horizontally on weekBottom. It sits directly above it
+        // while the weekday is shown, and is centered vertically in its slot when the weekday is
+        // hidden.
+        if (mWeekDisplay == WEEK_DISPLAY_HIDDEN) {
+            tvLayoutParams.bottomToTop = LayoutParams.UNSET;
+            tvLayoutParams.topToTop = weekBottom.getId();
+            tvLayoutParams.bottomToBottom = weekBottom.getId();
+        } else {
+            tvLayoutParams.bottomToTop = weekBottom.getId();
+            if (mWeekDisplaySet) {
+                // The parameters are reused, so constraints left from the hidden state must go.
+                tvLayoutParams.topToTop = LayoutParams.UNSET;
+                tvLayoutParams.bottomToBottom = LayoutParams.UNSET;
+            }
+        }
         tvLayoutParams.startToStart = weekBottom.getId();
         tvLayoutParams.endToEnd = weekBottom.getId();
         mMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.tiny_aod_interactive_pets_date_text_size));
@@ -160,10 +228,10 @@
     @Override
     public void updateTime() {
         // The base redraws digits and texts; the colors are then reapplied so the month keeps the
-        // primary color chosen in initColor.
+        // primary color chosen in initColor and the week text the color of its display mode.
         super.updateTime();
         int primaryTextColor = mInfo.getPrimaryColor();
-        weekToday.setTextColor(Color.WHITE);
+        weekToday.setTextColor(getWeekTextColor(primaryTextColor));
         mMonth.setTextColor(primaryTextColor);
     }
 }
